While a comment is being posted, only the send button is held. The user can go on typing, and a successful post then wipes text that was never sent. Back or a tap outside closes the dialog mid-request, so the outcome is dropped and the host screen never learns of the comment. A dialog shown again meanwhile offers a live send button. Until the request ends, text and rating should be locked, the button should say that sending is under way, and the user should not be able to close the dialog, with back explaining why. Afterwards everything works as before.

The dialog treats a running request as a property of one widget. It calls tvSend.setEnabled(false) before the request goes out and tvSend.setEnabled(true) when an answer or a failure comes in. That prevents a second tap, which is all its comment promises, but the rest of the dialog carries on as if nothing were happening.

The first gap is the text field. The content is read and trimmed at the start of send, so the request holds a snapshot, while etComment stays editable. On success the dialog clears the input and hands over the posted text, as its header comment says. Whatever the user typed between the tap and the answer goes with it, although it was in neither the request nor the callback.

Take a user who types "讲得很好", taps send, and adds "，谢谢" while the request runs. Today the server and the callback both get "讲得很好", and then the whole field is emptied, so "，谢谢" is lost without a word. With the field locked, the addition cannot be typed in the first place; the user gets an empty, usable field once the first comment is through, and can write the second one there.

The second gap is closing. Nothing around the request touches the dialog's cancelable state, so unless a caller has switched that off, back or a tap outside dismisses it. The answer then meets the isAdded check and returns at once. That check is right, because requireActivity would throw, but the effect is that a comment the server has accepted is never reported to the callback.

With the same "讲得很好" and a back press before the answer, the present code closes the dialog, onResponse returns early, and the host is told nothing. Under the new behaviour the back press shows "留言正在发送，请稍候", the dialog stays, and the answer arrives at an attached fragment, so the success path runs in full.

The third gap comes from where the state lives. CommentVideoFragment keeps a CommentBoxDialog in a field, so the same instance can probably be shown more than once. Each showing runs onCreateView and assigns fresh widgets to the fields. A request started under the earlier view has disabled a button that no longer matters, the new one is live, and the old answer would act on the new widgets. A widget cannot carry this state; the fragment has to.

So I introduce a boolean, sending, on the fragment, and a single method, showSending, that makes the widgets and the dialog match it. It sets the enabled state of the text field, the rating bar and the button, picks the button's label, and sets whether the dialog can be cancelled. send sets the flag and calls it, and finishSending does the reverse for both the response and the failure path. onActivityCreated calls it only when a request is still running, so an ordinary opening goes through no new widget changes.

I considered leaving the field editable and clearing it only if it still equals what was sent. That saves the extra words, but it leaves "讲得很好，谢谢" in the box after "讲得很好" has been posted, and the next tap would post the first half again. Locking is blunter and easier to predict. I also considered allowing the close and calling the callback from a detached dialog. The host's callback may well dismiss the dialog or touch its own views, and calling it at such a moment is a risk I do not want to hand to callers.

For the close itself I set the flag on the Dialog rather than through the fragment's own setCancelable. The fragment's value is saved with its state, so a recreation in the middle of a request could leave a new dialog that can never be cancelled. Going through getDialog keeps the lock temporary, and restoring it from isCancelable respects a caller that made the dialog non-cancelable on purpose. It does mean the lock has to be applied after super.onActivityCreated, since the superclass may push its own value to the dialog there.

getDialog can be null when an answer arrives, for instance if the host's view has been torn down while this fragment still counts as added. The present code survives that because it only touches stale widgets, so showSending checks for null before it touches the dialog.

finishSending resets the flag before it asks isAdded. The order matters: if the host dismisses the dialog from code during a request, that answer still finds a detached fragment and returns early, but a later showing must not come up locked for a request that is long over. In that case the host still does not hear of the result, just as today. The lock is against the user's own closing, not against dismiss calls from the program.

A dialog that ignores back looks broken if it does not say why, hence the two pieces of feedback. The button reads "发送中…" during the request and gets its layout label back afterwards; I take that label from the widget in onCreateView, so the layout stays the source of the text. The key listener consumes back only while sending is true and shows the hint on the key-up, so one press gives one message. Every other key, and back in the idle state, passes through untouched.

The cost is that on a slow connection the user waits until the request ends, at the latest when the client's timeout turns it into a failure. Disabling the text field probably also lowers the keyboard, so finishSending asks for focus again and the user can carry on from there. One case stays open: if the system recreates the fragment during a request, the new instance knows nothing of the old call and starts idle.

A test should hold a response back and check that after the tap the field, the rating bar and the button are disabled, the label has changed, and back leaves the dialog showing. Releasing a success should give the enabled state, the original label, an empty field and one callback with the trimmed text. Releasing a failure should unlock the same widgets with the text still in place. A last case should dismiss from code, show the instance again before the answer, and find it locked until the answer arrives.

@@ -2,16 +2,20 @@
  * Bottom-anchored dialog that takes a text comment and a star rating, posts them through the app's
  * HTTP interface, and on success clears the input and hands the posted text to an optional
  * callback. setId must be called before sending, because the id goes into every request. send
- * validates the input and disables the send button while the request runs. Both response paths
- * re-enable the button only if the fragment is still attached. Server errors go to ErrorUtil as
- * the raw error body, and transport failures show a network toast.
+ * validates the input, then locks the text, the rating and the send button and keeps the user from
+ * closing the dialog until the request ends. That state belongs to the fragment, not to its views,
+ * so a dialog shown again in the meantime comes up locked too. Both response paths end the state,
+ * but touch the views only if the fragment is still attached. Server errors go to ErrorUtil as the
+ * raw error body, and transport failures show a network toast.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,18 @@
 
 /**
  * 课程留言弹窗：输入留言和评分，发布成功后回调留言内容
+ * 发布过程中锁定输入，且不能用返回键或点击外部关闭
  */
 public class CommentBoxDialog extends AppCompatDialogFragment {
+
+    /**
+     * Label of the send button while a request runs.
+     */
+    private static final String LABEL_SENDING = "发送中…";
+    /**
+     * Shown when the user presses back while a request runs.
+     */
+    private static final String HINT_SENDING = "留言正在发送，请稍候";
 
     /**
      * Course id sent with each comment; it stays null if setId was never called.
@@ -50,6 +64,15 @@
     private EditText etComment;
     private RatingBar rbScore;
     private TextView tvSend;
+    /**
+     * Label the layout gives the send button, put back once a request has ended.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a comment is posted until its response or failure arrives. It outlives
+     * the views, which are created anew each time the dialog is shown.
+     */
+    private boolean sending;
     private OnClickCallBack onClickCallBack;
 
     /**
@@ -70,8 +93,56 @@
         etComment = view.findViewById(R.id.et_comment);
         rbScore = view.findViewById(R.id.rb_comment_score);
         tvSend = view.findViewById(R.id.tv_comment_send);
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(v -> send());
         return view;
+    }
+
+    /**
+     * Makes the views and the dialog match the sending flag.
+     */
+    private void showSending() {
+        etComment.setEnabled(!sending);
+        rbScore.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? LABEL_SENDING : sendLabel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog, not on the fragment: the fragment's own value is saved with its
+            // state, and it is the one to return to afterwards.
+            dialog.setCancelable(!sending && isCancelable());
+        }
+    }
+
+    /**
+     * Ends the sending state once a response or failure has arrived.
+     *
+     * @return false if the fragment is no longer attached and nothing else may be touched
+     */
+    private boolean finishSending() {
+        // Reset even when detached, so that a later show does not come up locked.
+        sending = false;
+        // The outcome can arrive after the dialog was dismissed; requireActivity would throw
+        // then, so no view is touched unless the fragment is still added.
+        if (!isAdded()) {
+            return false;
+        }
+        showSending();
+        etComment.requestFocus();
+        return true;
+    }
+
+    /**
+     * Consumes the back key while a request runs and tells the user why the dialog stays open.
+     */
+    private boolean holdBackKey(int keyCode, KeyEvent event) {
+        if (!sending || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            MyToast.getInstance().hintMessage(requireActivity(), HINT_SENDING);
+        }
+        return true;
     }
 
     private void send() {
@@ -84,9 +155,10 @@
         // RatingBar gives a float. Rounding and clamping to at least 1 turn an untouched bar (0)
         // into "1", 3.5 into "4" and 2.4 into "2".
         String score = String.valueOf(Math.max(1, Math.round(rbScore.getRating())));
-        // The button stays disabled until a response or failure arrives, so repeated taps cannot
-        // post duplicates.
-        tvSend.setEnabled(false);
+        // Everything stays locked until a response or failure arrives, so repeated taps cannot
+        // post duplicates and a success cannot clear text that was never sent.
+        sending = true;
+        showSending();
         Call<UserContent> call = MyAPP.getHttpNetaddress().myUserContent(
                 MyAPP.X_Authorization,
                 MyAPP.X_Authorization_Version,
@@ -97,12 +169,9 @@
         call.enqueue(new Callback<UserContent>() {
             @Override
             public void onResponse(@NonNull Call<UserContent> call, @NonNull Response<UserContent> response) {
-                // The response can arrive after the dialog was dismissed; requireActivity would
-                // throw then, so nothing is touched unless the fragment is still added.
-                if (!isAdded()) {
+                if (!finishSending()) {
                     return;
                 }
-                tvSend.setEnabled(true);
                 // Any non-null body counts as success; the fields of UserContent are not
                 // inspected.
                 if (response.body() != null) {
@@ -124,10 +193,9 @@
 
             @Override
             public void onFailure(@NonNull Call<UserContent> call, @NonNull Throwable t) {
-                if (!isAdded()) {
+                if (!finishSending()) {
                     return;
                 }
-                tvSend.setEnabled(true);
                 // Failure covers transport problems such as no connection, not HTTP error codes,
                 // which arrive in onResponse.
                 MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
@@ -138,7 +206,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.setOnKeyListener((d, keyCode, event) -> holdBackKey(keyCode, event));
+        // Shown again while an earlier request still runs: the new views start out locked. This
+        // comes after super, which may apply the fragment's own cancelable value to the dialog.
+        if (sending) {
+            showSending();
+        }
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         window.setWindowAnimations(R.style.animate_dialog);
